When a detector starts while another of the same type is running, the registry finishes and cleans up the older one. The app cannot tell this from a detector whose own ad ended it, so it may treat an ad as done when a newer ad merely took over. Let an app register with the registry to learn of each such takeover, for all four detector types. It should receive both the old and the new detector before the old one is finished. Several parties must be able to register and unregister independently. Without registrations, nothing changes.

The registry has one slot per detector type, and the newest detector wins. In each branch of `notifyDetectorStart` the detector in the slot is copied into a local such as `previousTapTapDetector`, then `finish()` and `cleanUp()` are called on it, and then the new detector is stored. These are the same two calls that would plausibly end a detector in the ordinary way. Nothing in the sequence says that the reason was a newer detector.

That matters because the two situations call for different reactions. If an ad ends its own detector, an app may want to move on or restore its screen. If another ad has just taken over the same sensor or input, the app probably wants to leave things alone. The only place that knows the difference is the registry, since it holds both the old and the new detector at the moment of replacement, so the information should come from here.

I considered passing a reason into `finish()` or `cleanUp()`. That would change the signatures of detector classes and probably their listeners as well, and every existing implementer would have to follow. A listener on the registry leaves those contracts as they are and is purely optional. I also considered a single settable callback property, but the registry is a singleton and its slots are shared by every ad in the app. Two independent parts of an app would overwrite each other's callback, so I prefer separate add and remove methods over a collection.

The collection is a set, so a component that registers twice by accident, for example on every resume, still gets one call per replacement. The registry keeps a strong reference, which means that a short-lived object such as a screen has to remove itself or it stays reachable. I state that in the KDoc of `addReplacementListener` instead of using weak references, because a weakly held anonymous listener could vanish without any sign.

The timing needs a deliberate choice. Calling the listener after the slot has been updated would show it a settled registry, but by then `finish()` and `cleanUp()` have already run, and the app may have acted on the ordinary finish. I call it right after the previous detector is read and before `finish()`. When the ordinary finish arrives, the app already knows that it was caused by a replacement. The price is that the old detector has not been finished yet during the callback, and the KDoc says so.

Take tap-tap with detector A in the slot and detector B starting. Today `previousTapTapDetector` is A, A gets `finish()` and `cleanUp()`, and the slot becomes B, with no word of why A ended. With the new code and one registered listener, `onDetectorReplaced(A, B)` comes first, followed by the same `finish()`, `cleanUp()` and assignment. If the slot is empty when B starts, `previousTapTapDetector` is null, so the listener is not called, the safe calls do nothing as before, and B is stored.

Starting a detector that already holds its slot must stay silent, because nothing is replaced. The new call sits inside the branch that runs only when the stored detector differs from the incoming one, so that case never reaches it. `updateDetecting` probably calls `notifyDetectorStart(this)` more than once over a detector's life, so the existing KDoc promise that repeated calls are harmless has to cover listeners too, and I extend the sentence accordingly.

Reentrancy is the other risk. A listener may well remove itself from inside the callback, and changing a set while iterating over it can throw a `ConcurrentModificationException`. `notifyReplacement` therefore iterates over a copy made with `toList()`. A listener that starts another detector of the same type from the callback would enter `notifyDetectorStart` again while the outer call is still halfway through, and the outer call would then store its own detector over the inner one. I rule that out in the contract instead of building a queue for it. The slots are plain properties without locking, so I add no locking for the listeners either; that the detectors all run on one thread still has to be checked.

The parameters are typed as `BaseDetector`, because the same listener serves all four types and `notifyDetectorStart` already takes that type publicly. An app that cares only about shake can check the class of `previous`. Four separate callbacks would force every implementer to write methods that it does not need.

Tests should pin down, for each of the four types, that a replacement yields exactly one call with the old and new detector in that order, and that the call precedes `finish()` on the old detector. They should also cover an empty slot, the same detector starting twice, a listener added twice, and a listener that removes itself during the callback while a second one still gets its call. One more test with no listener should confirm that the old detector is still finished and cleaned up and that the new one ends up in the slot.

@@ -22,10 +22,48 @@
     internal var currentSpeechDetector: SpeechDetector? = null
     internal var currentTapTapDetector: TapTapDetector? = null
 
+    // A set, so that adding the same listener twice still yields one call per replacement.
+    private val replacementListeners = mutableSetOf<ReplacementListener>()
 
     /**
-     * Registering the detector that already holds the slot returns without finishing anything, so
-     * repeated calls are harmless.
+     * Lets the app tell a detector that was ended by a newer one of its type from a detector that
+     * was ended by its own ad.
+     */
+    interface ReplacementListener {
+        /**
+         * Called before [previous] is finished and cleaned up, so the app already knows the reason
+         * when the ordinary finish arrives. Must not start a detector itself.
+         *
+         * @param previous the detector that is about to be finished
+         * @param next the detector of the same type that takes its place
+         */
+        fun onDetectorReplaced(previous: BaseDetector, next: BaseDetector)
+    }
+
+    /**
+     * The registry holds on to [listener] until [removeReplacementListener] is called with it.
+     */
+    fun addReplacementListener(listener: ReplacementListener) {
+        replacementListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeReplacementListener(listener: ReplacementListener) {
+        replacementListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, because a listener may remove itself while it is being called.
+     */
+    private fun notifyReplacement(previous: BaseDetector, next: BaseDetector) {
+        replacementListeners.toList().forEach { it.onDetectorReplaced(previous, next) }
+    }
+
+    /**
+     * Registering the detector that already holds the slot returns without finishing anything or
+     * calling any [ReplacementListener], so repeated calls are harmless.
      */
     fun notifyDetectorStart(detector: BaseDetector) {
         when(detector) {
@@ -35,6 +73,9 @@
                     // calls back into notifyDetectorFinish, which may clear the slot, so the old
                     // detector is held locally to be cleaned up, then the new one is stored.
                     val previousShakeDetector = currentShakeDetector
+                    if (previousShakeDetector != null) {
+                        notifyReplacement(previousShakeDetector, detector)
+                    }
                     // finish leads through resetState and updateDetecting to stop() on the old
                     // detector, provided its detection had started.
                     previousShakeDetector?.finish()
@@ -50,6 +91,9 @@
             is InAppNotificationDetector -> {
                 if (currentInAppNotificationDetector != detector) {
                     val previousInAppNotificationDetector = currentInAppNotificationDetector
+                    if (previousInAppNotificationDetector != null) {
+                        notifyReplacement(previousInAppNotificationDetector, detector)
+                    }
                     previousInAppNotificationDetector?.finish()
                     previousInAppNotificationDetector?.cleanUp()
                     currentInAppNotificationDetector = detector
@@ -61,6 +105,9 @@
             is SpeechDetector -> {
                 if (currentSpeechDetector != detector) {
                     val previousSpeechDetector = currentSpeechDetector
+                    if (previousSpeechDetector != null) {
+                        notifyReplacement(previousSpeechDetector, detector)
+                    }
                     previousSpeechDetector?.finish()
                     previousSpeechDetector?.cleanUp()
                     currentSpeechDetector = detector
@@ -71,6 +118,9 @@
             is TapTapDetector -> {
                 if (currentTapTapDetector != detector) {
                     val previousTapTapDetector = currentTapTapDetector
+                    if (previousTapTapDetector != null) {
+                        notifyReplacement(previousTapTapDetector, detector)
+                    }
                     previousTapTapDetector?.finish()
                     previousTapTapDetector?.cleanUp()
                     currentTapTapDetector = detector
